The mall order screen tests never check that orders belonging to another user stay off both lists, although the screen is meant to load only the logged-in user's orders. The receipt test leaves its activity alive, yet the tabs keep listening for list refreshes app-wide until destroyed, so it can leak into later tests. That test also never looks at the row that lands in the finished list. Add coverage for other users' orders, check the moved row, and tear down every activity the tests build.

The file drives the mall order screen against seeded CommoditySubOrders rows. It checks which of the pager's two lists shows each order: status 2 on the first page and status 4 on the second. Each test signs in with a UserId, and the header comment says this is because the screen loads orders for the logged-in UserId. No test ever seeds an order for a different UserId. A screen that ignored the user entirely and listed every status-2 or status-4 row would pass both tests, since each seeds only orders that match its own login.

The second test ends with controller.pause().stop().destroy(), and the comment above it explains why: the tabs listen for list refreshes app-wide until destroyed. The first test builds its activity with Robolectric.buildActivity(...).setup().get() and keeps no controller, so it cannot destroy anything. Its tabs stay subscribed after the test returns. A later test that triggers a refresh could reach a stale activity from an earlier test. The first test should follow the second and keep the ActivityController, then destroy it at the end.

The first test also stops short on the moved row. After the confirm click it waits for done.getAdapter().getItemCount() == 1 and for going to stop being shown, then checks only the backend status. The finished list could hold any row at all and the test would still pass. The order time is a row field this test already pins, "2024-05-01 10:20:30" from the stored "2024-05-01T10:20:30.000". Checking the same text on the row in the finished list shows that the right order arrived and that the second list formats the time the same way. I leave the second list's state label alone, because nothing in the file says what text status 4 shows, and I will not guess it.

To read a row, the list must first be measured and laid out by hand, because nothing lays out views in this run. Today that is two inline calls, going.measure(0, 0) and going.layout(0, 0, 1000, 3000), with a comment explaining why. I now need the same thing for the finished list in the first test and for the open list in a new test. I move the two calls into a small private static helper, layOut, and the explanatory comment goes with it. Each call site shrinks to one line, and the bounds stay exactly as they are. I prefer that to copying the pair three times.

The new test signs in as UserId 4511. It seeds order 971 for "4511" at status 2 with time "2024-05-03T08:00:00.000". It also seeds two orders for "4512": 972 at status 2 and 973 at status 4. Giving the foreign orders distinct times matters. Once the open list is laid out, its single row must show "2024-05-03 08:00:00". Neither "2024-05-02 08:00:00" nor "2024-05-01 08:00:00" may appear there, so even a count of one cannot hide the wrong order.

Waiting needs care, because the second page fills only after its tab is selected, as the second test's comment says. I wait for the open list to become non-empty, then wait for the network. I then click tab 1, wait for the finished list to be shown, and wait for the network again. Only after that do I assert that the open list holds one row and the finished list holds none. If I asserted zero without waiting, the test could pass just because the load had not happened yet. Waiting for the list to be shown and for the network to settle makes the zero mean something. I still lay out the open list after switching tabs. Calling layout directly does not depend on whether the page is currently visible. Probably that still holds with the pager's off-screen page, which the first test already relies on for the finished list.

Take the present first test with one status-2 order for 4501. After the click, the test passes if any single row reaches the finished list and the backend status reads 4. With the new lines it also requires that row's order_time text to be "2024-05-01 10:20:30", and the activity is destroyed afterwards. In the new test, suppose a screen ignored UserId. It would show two rows on the first page, 971 and 972, and the assertEquals(1, ...) would fail. It would show one row, 973, on the second page, and the assertEquals(0, ...) would fail too.

The first test checks the finished row after the wait that already requires !going.isShown(). By then the pager has moved to the second page and the list holds exactly one item, so getChildAt(0) after layOut(done) is safe. The backend assertion keeps its place and its comment about order 962, which stays true because the second test is unchanged.

Every existing check stays. The hand layout keeps the same bounds, the status-2 label check on "待收货" is untouched, and the second test is not touched at all. The header comment gains a sentence saying that other users' orders must stay off both lists and that each test destroys its activity. That keeps the description honest about what the file now pins down.

New code calls only what the file already uses: backend.insert, row, waitFor, waitForNetwork, CraftsmanPreferences.setLoginInfo, the TabLayout tab view, and ActivityController, which is already imported. No import changes. The view ids used are the ones already in the file: shopping_list_viewpager, custom_refresh_view_rv, shopping_list_tab and order_time.

@@ -3,7 +3,8 @@
  * pager's two order lists shows each order. The first page lists status-2 orders and the second
  * status-4 orders. Confirming receipt on an open order should rewrite its status in the backend
  * and move it to the second list. Each test signs in first, because the screen loads orders for
- * the logged-in UserId.
+ * the logged-in UserId. Orders seeded for another UserId must stay off both lists, and every
+ * test destroys its activity so the tabs stop listening for list refreshes.
  */
 package com.galtevan.view.activity.store;
 
@@ -34,7 +35,8 @@
         // OrderStatus 2 is the state expected under the first tab with the "待收货" label.
         backend.insert("CommoditySubOrders", row("OrderId", 951, "OrderNumber", "SC951", "OrderTime", "2024-05-01T10:20:30.000", "OrderStatus", 2, "UserId", "4501",
                 "ShopName", "自营商城", "SpName", "电钻", "Price", "199.00", "Integral_price", "0", "Number", "1", "GName", "标准款", "Pict_url", ""));
-        MallOrderActivity activity = Robolectric.buildActivity(MallOrderActivity.class).setup().get();
+        ActivityController<MallOrderActivity> controller = Robolectric.buildActivity(MallOrderActivity.class).setup();
+        MallOrderActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.shopping_list_viewpager);
         // Page 0 holds the open orders and page 1 the finished ones; both pages are already
         // children of the pager after setup.
@@ -42,10 +44,7 @@
         RecyclerView done = pager.getChildAt(1).findViewById(R.id.custom_refresh_view_rv);
         waitFor(() -> going.getAdapter().getItemCount() == 1);
         waitForNetwork();
-        // Nothing lays out views in this test run, so the list is measured and laid out by hand
-        // before getChildAt can return a row.
-        going.measure(0, 0);
-        going.layout(0, 0, 1000, 3000);
+        layOut(going);
         assertEquals("待收货", ((TextView) going.getChildAt(0).findViewById(R.id.item_mall_order_state)).getText().toString());
         // The stored timestamp has a "T" separator and milliseconds; the row must show it with a
         // space and without the milliseconds.
@@ -56,8 +55,13 @@
         // The row leaving the first list and arriving in the second both have to happen before the
         // backend status is checked.
         waitFor(() -> done.getAdapter().getItemCount() == 1 && !going.isShown());
+        // The row in the second list must be the confirmed order, with its time formatted the same way.
+        layOut(done);
+        assertEquals("2024-05-01 10:20:30", ((TextView) done.getChildAt(0).findViewById(R.id.order_time)).getText().toString());
         // 4 is the same status that puts order 962 in the second list in the next test.
         assertEquals(4, backend.rows("CommoditySubOrders").stream().filter(r -> r.getIntValue("OrderId") == 951).findFirst().get().getIntValue("OrderStatus"));
+        // its tabs listen for list refreshes app-wide until destroyed
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -91,4 +95,42 @@
         // its tabs listen for list refreshes app-wide until destroyed
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void ordersOfOtherUsersStayOffBothLists() throws Exception {
+        CraftsmanPreferences.setLoginInfo(row("StaffId", 3511, "UserId", 4511).toJSONString());
+        backend.insert("CommoditySubOrders", row("OrderId", 971, "OrderNumber", "SC971", "OrderTime", "2024-05-03T08:00:00.000", "OrderStatus", 2, "UserId", "4511",
+                "ShopName", "自营商城", "SpName", "电钻", "Price", "199.00", "Integral_price", "0", "Number", "1", "GName", "标准款", "Pict_url", ""));
+        // Orders 972 (status 2) and 973 (status 4) belong to UserId 4512, so neither list may show them.
+        backend.insert("CommoditySubOrders", row("OrderId", 972, "OrderNumber", "SC972", "OrderTime", "2024-05-02T08:00:00.000", "OrderStatus", 2, "UserId", "4512",
+                "ShopName", "自营商城", "SpName", "扳手", "Price", "29.00", "Integral_price", "0", "Number", "1", "GName", "标准款", "Pict_url", ""));
+        backend.insert("CommoditySubOrders", row("OrderId", 973, "OrderNumber", "SC973", "OrderTime", "2024-05-01T08:00:00.000", "OrderStatus", 4, "UserId", "4512",
+                "ShopName", "自营商城", "SpName", "扳手", "Price", "29.00", "Integral_price", "0", "Number", "1", "GName", "标准款", "Pict_url", ""));
+        ActivityController<MallOrderActivity> controller = Robolectric.buildActivity(MallOrderActivity.class).setup();
+        MallOrderActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.shopping_list_viewpager);
+        RecyclerView going = pager.getChildAt(0).findViewById(R.id.custom_refresh_view_rv);
+        RecyclerView done = pager.getChildAt(1).findViewById(R.id.custom_refresh_view_rv);
+        waitFor(() -> going.getAdapter().getItemCount() > 0);
+        waitForNetwork();
+        // The second list loads only once its tab is selected, so it is opened and left to load
+        // before its emptiness means anything.
+        ((TabLayout) activity.findViewById(R.id.shopping_list_tab)).getTabAt(1).view.performClick();
+        waitFor(done::isShown);
+        waitForNetwork();
+        assertEquals(1, going.getAdapter().getItemCount());
+        assertEquals(0, done.getAdapter().getItemCount());
+        // The one open row must be this user's order, not the other user's status-2 order.
+        layOut(going);
+        assertEquals("2024-05-03 08:00:00", ((TextView) going.getChildAt(0).findViewById(R.id.order_time)).getText().toString());
+        // its tabs listen for list refreshes app-wide until destroyed
+        controller.pause().stop().destroy();
+    }
+
+    // Nothing lays out views in this test run, so a list is measured and laid out by hand
+    // before getChildAt can return a row.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+    }
 }
